The branch of the scan receiver that handles a found scale is hard to follow. Deciding whether a result counts, deciding what kind of scale it is, building three kinds of device object and posting three callbacks are all mixed together at the same level, with bare category numbers in the conditions. Please simplify it so that the branch reads as a short sequence of decisions, and each kind of device is built and reported in one clear place. This is tidying only: the same results must give the same callbacks, in the same order, with the same data.

The branch for "action_device_appear" does four jobs in one stretch. It rejects results that should not be reported, asks ScaleBleUtils.checkScaleType for a category, builds one or two device objects, and posts the matching listener callbacks to the handler. Nothing in it is wrong, but a reader who only wants to know which scale leads to which callback has to read through constructor calls, buildData arguments and lambdas to find out.

The awkwardness has a visible pattern. Three times the code builds a device from the result and then posts a callback that captures it, once each for the kitchen, ordinary and broadcast device. The decisions sit between these sequences as comparisons with 101, 123, 120 and 121, and the comments have to explain both the numbers and the building. The kitchen comment alone covers which categories count, what the flag to buildData means and why there is an early return.

I want the branch to keep only the decisions. The filter becomes isReportable, the two category comparisons become isKitchenScale and isBroadcastScale, and the three build-and-post sequences become postKitchenDevice, postDevice and postBroadcastDevice. The branch then says: stop if the result is not reportable, get the category, post a kitchen device and return if it is a kitchen scale, otherwise post a device, and post a broadcast device as well if it is a broadcast scale. Each comment moves to the code it describes, or stays where it explains the flow.

I consider folding the three sequences into one generic helper and decide against it. The builders do not share a shape: the kitchen buildData takes the result and a boolean, the broadcast one takes a Context and the result, and the ordinary device comes from buildFromScan with the Bluetooth device, the RSSI and the scan record bytes. A common helper would need functions passed in for both building and reporting, which is harder to read than three short methods. Named constants for the numbers are another option, but 101 and 123 differ only in a flag whose meaning these lines do not state, so I would be inventing names. A predicate per group says what the code really knows.

The filter needs the most care, because I turn a negative condition into a positive one. Today the branch returns when the result is null, or isQNScale is false, or isSupportedScale is false. The new isReportable is true when the result is not null, and isQNScale is true, and isSupportedScale is true, and the branch returns when it is false. That is the exact negation. The order of the operands stays too, so a null result still stops before either utility is called, and a result that fails isQNScale never reaches isSupportedScale.

Take a reportable result of category 101. Under the present lines the condition on 101 or 123 holds, a QNBleKitchenDevice is built with buildData(result, true), onKitchenDeviceDiscover is posted and the branch returns. Under the new lines isKitchenScale(101) is true, postKitchenDevice evaluates category == 101 as true, passes it to buildData and posts the same callback, and the return in the branch still follows. For 123 the flag is false both before and after. I pass the category to the helper and not a ready-made boolean, so the rule about the flag sits beside the call that uses it.

Now take category 121. Today it misses the kitchen condition, a QNBleDevice is built and onDeviceDiscover posted, and only then is a QNBleBroadcastDevice built and onBroadcastDeviceDiscover posted. The new branch calls postDevice first and postBroadcastDevice second, and each helper posts before it returns, so the order holds. Building also stays interleaved with posting: if the broadcast buildData threw, the ordinary callback would already be queued, just as now. Building both devices up front would quietly change that, so I avoid it.

The broadcast sequence currently passes this.context, with the qualifier probably needed because a parameter of the surrounding method has the same name. In a helper that takes only the result there is nothing to shadow the field, so plain context means the same object. It matters that it stays that one: QNBleApi constructs the receiver with its appContext, and that is the Context the broadcast device should go on receiving. I put a short comment on the helper so that nobody later passes in the other one.

Threading does not change. The devices are still built on the thread that runs the branch, and only the listener call goes through handler.post. Each lambda captures a local that is assigned once, as now, so the captures stay valid. All the new methods are private, so construction and stopScan as QNBleApi uses them are unaffected, and no new import is needed.

A test should pin the mapping, not the helpers. With a recording listener I would check that a null or unsupported result gives no callback, that 101 and 123 each give exactly one kitchen callback and no ordinary one, that 120 and 121 give the ordinary callback followed by the broadcast one, and that any other supported category gives the ordinary callback alone. Checking the kitchen flag for 101 against 123 depends on what QNBleKitchenDevice exposes, which still has to be checked.

@@ -61,31 +61,61 @@
             handler.post(() -> listener.onScanFail(code));
         } else if ("action_device_appear".equals(action)) {
             ScanResult result = intent.getParcelableExtra("extra_scan_result");
-            // A null result, a scale that is not a QN scale, or a category outside ScaleScanUtils'
-            // list ends handling with no callback.
-            if (result == null || !ScaleBleUtils.isQNScale(result) || !ScaleScanUtils.isSupportedScale(result)) {
+            if (!isReportable(result)) {
                 return;
             }
             int category = ScaleBleUtils.checkScaleType(result);
-            // Categories 101 and 123 both become kitchen devices, and the flag passed to buildData
-            // is true only for 101. The early return keeps them out of the ordinary device
-            // callback.
-            if (category == 101 || category == 123) {
-                QNBleKitchenDevice kitchenDevice = new QNBleKitchenDevice();
-                kitchenDevice.buildData(result, category == 101);
-                handler.post(() -> listener.onKitchenDeviceDiscover(kitchenDevice));
+            // The early return keeps kitchen scales out of the ordinary device callback.
+            if (isKitchenScale(category)) {
+                postKitchenDevice(result, category);
                 return;
             }
-            QNBleDevice device = new QNBleDevice().buildFromScan(result.getDevice(), result.getRssi(),
-                    result.getScanRecord().getBytes());
-            handler.post(() -> listener.onDeviceDiscover(device));
+            postDevice(result);
             // Broadcast scales produce two callbacks from one result, posted in order:
             // onDeviceDiscover first, then onBroadcastDeviceDiscover.
-            if (category == 120 || category == 121) {
-                QNBleBroadcastDevice broadcastDevice = new QNBleBroadcastDevice();
-                broadcastDevice.buildData(this.context, result);
-                handler.post(() -> listener.onBroadcastDeviceDiscover(broadcastDevice));
+            if (isBroadcastScale(category)) {
+                postBroadcastDevice(result);
             }
         }
     }
+
+    /**
+     * False for a null result, a scale that is not a QN scale, or a category outside
+     * ScaleScanUtils' list; such a result gives no callback.
+     */
+    private static boolean isReportable(ScanResult result) {
+        return result != null && ScaleBleUtils.isQNScale(result) && ScaleScanUtils.isSupportedScale(result);
+    }
+
+    private static boolean isKitchenScale(int category) {
+        return category == 101 || category == 123;
+    }
+
+    private static boolean isBroadcastScale(int category) {
+        return category == 120 || category == 121;
+    }
+
+    /**
+     * The flag passed to buildData is true only for category 101, not for 123.
+     */
+    private void postKitchenDevice(ScanResult result, int category) {
+        QNBleKitchenDevice device = new QNBleKitchenDevice();
+        device.buildData(result, category == 101);
+        handler.post(() -> listener.onKitchenDeviceDiscover(device));
+    }
+
+    private void postDevice(ScanResult result) {
+        QNBleDevice device = new QNBleDevice().buildFromScan(result.getDevice(), result.getRssi(),
+                result.getScanRecord().getBytes());
+        handler.post(() -> listener.onDeviceDiscover(device));
+    }
+
+    /**
+     * Uses the Context passed to the constructor, not the one that onReceive receives.
+     */
+    private void postBroadcastDevice(ScanResult result) {
+        QNBleBroadcastDevice device = new QNBleBroadcastDevice();
+        device.buildData(context, result);
+        handler.post(() -> listener.onBroadcastDeviceDiscover(device));
+    }
 }
